The query dates and the transaction date and time in this request can only be supplied as ready-made text, one field at a time. A caller holding real date values has to format each one, and nothing notices a query period that runs backwards or a transaction date and time that come from different moments.

Let callers fill the query period from two dates, or from a number of days ending on a given day, and the transaction date and time from one moment, in formats they choose. Refuse contradictory input. Existing setters and JSON keys must stay as they are.

The body class holds query_begin_date, query_end_date, tran_date and tran_time as plain strings. The setters I am working beside, such as the ones for queryEndDate and tranTime, assign the argument and do nothing else. The comment above queryBeginDate is candid about it: format, and the order of the two query dates, are whatever the caller supplies. So everything that makes these four values agree with each other is left to code outside this class.

That matters because the four fields are really two pairs. A begin date means little without an end date in the same format, and a transaction time means little without the date it belongs to. Setting them one by one gives a caller several quiet ways to go wrong. A period with its ends swapped, say 20240331 to 20240301, is stored without complaint, and the mistake shows only in whatever the service makes of it.

The transaction pair has a subtler trap. A caller who asks for the current time twice, once per field, can straddle midnight. If the first call lands at the very end of 5 March 2024 and the second just after, tran_date becomes 20240305 and tran_time becomes 000000, which together name a moment almost a whole day too early. Taking one Date for both fields removes that possibility altogether.

I first consider putting checks into the existing setters. That does not work well: when one query date is set, the other may not have been set yet or may be left over from an earlier use, so a check there would depend on call order. It would also need to know the text format, and nothing here states one. Callers who pass text today must go on getting exactly that text, so the single-field setters stay untouched.

The better fit is a few additional methods that take both halves at once. setQueryPeriod takes two Date values and one DateFormat, and setTranMoment takes one Date and two formats. I leave the format to the caller and do not hard-code a pattern, because the class does not record which pattern the service wants, and guessing it would bake an assumption into a request type. A DateFormat also carries its time zone, which decides what day a Date falls on.

I use java.util.Date and java.text.DateFormat, not the newer java.time types. I do not know the lowest Java level this library has to support, and the older classes are safe on any of them. The cost is that DateFormat is not thread-safe, so the Javadoc says that guarding a shared format is the caller's job.

The order check needs some care. Comparing the two Date values alone is too strict: a begin of 5 March 18:00 and an end of 5 March 09:00 are reversed as instants, yet with a yyyyMMdd format both become 20240305, which is a perfectly good one-day period. So I refuse only when begin is after end and the two texts differ. Comparing the texts alone would be wrong the other way, since a day-first pattern does not sort by date.

Concretely, 31 March 2024 as begin and 1 March 2024 as end with yyyyMMdd can today be stored, after formatting by hand, as 20240331 and 20240301. Through setQueryPeriod the same input throws IllegalArgumentException with the text "query_begin_date 20240331 is after query_end_date 20240301". Both texts are computed and checked before either field is assigned, so a refused call leaves the object as it was and not half updated.

The individual fields can already be left null, so a period open on one side is something a caller can express today. I keep that: a null begin or end gives a null field, and the order check applies only when both are present. The small formatOrNull helper does this for every date written. It also means that a second call with a null side clears an older value and does not leave a stale date paired with a new one.

A period is often wanted as the last so many days, so I add setQueryPeriodOfDays on top of setQueryPeriod. Both ends count: seven days ending on 7 March 2024 give 20240301 and 20240307, and one day gives the same date twice. A count below one has no meaning and is refused. The step back goes through a Calendar in the format's own zone, because subtracting multiples of 24 hours can skip or repeat a day where the clocks change.

For the transaction pair the one remaining contradiction is a pair of formats in different zones. Take 18:30 UTC on 5 March 2024 with a date format at UTC+8 and a time format at UTC: the fields would read 20240306 and 183000, which is neither the local moment nor the UTC one. I compare the zones with hasSameRules and not equals, so that two names for the same rules, such as UTC and GMT, are still accepted.

Serialization deserves a look, since the body is turned into JSON from this bean. Serializers of this kind find properties through fields and getters, so I add no method starting with get or is. The new methods take three arguments each, so they should not be mistaken for property setters either. The keys still come only from the existing annotations, and the same keys go out whichever way the fields are filled. I leave next_tag alone, because whether a changed period makes it stale is the service's rule and not something this class knows.

Three comments have to follow. The header says that no code here compares one field with another, which stops being the whole story. The comment over the date fields says that the order is entirely up to the caller, which stays true only of the single-field setters. The class Javadoc about annotations should also say that the new methods carry no key of their own, so nobody goes looking for one.

Tests should pin the normal period, the reversed one with both fields keeping their earlier values, the same-day pair with reversed hours, and each open side. For the day count, one day, a span across the end of February and a count of zero are the telling cases; three days ending on 1 March 2024 must begin on 20240228. For the transaction moment, I would check one instant near midnight, mismatched zones, and equivalent zones under different names. A last check that text passed to the single-field setters comes back unchanged guards existing callers.

@@ -2,8 +2,9 @@
  * Defines a POST call whose JSON body carries thirteen strings, among them account number and
  * sequence, card number, a query date range and a next_tag value. The caller fills the nested Biz
  * object, and the outer class returns constants for the response type, the body type, the method
- * and that no encryption is asked for. Each field is set on its own, and no code here compares one
- * field with another.
+ * and that no encryption is asked for. Each field has its own setter, which checks nothing. The
+ * query dates can also be set together as a period, and tran_date and tran_time together from one
+ * moment; those methods refuse input that contradicts itself.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BusinessopPublicresourcesDepositproqueryResponseV1;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class BusinessopPublicresourcesDepositproqueryRequestV1 extends
                                                     AbstractIcbcRequest<BusinessopPublicresourcesDepositproqueryResponseV1> {
 
@@ -24,6 +29,9 @@
    * Every Java field is camel case while its JSON key is snake case; for example, queryBeginDate
    * is sent as "query_begin_date". The annotations are the only place that mapping lives, so a new
    * field needs its own annotation to get a snake-case key.
+   *
+   * <p>setQueryPeriod, setQueryPeriodOfDays and setTranMoment have no key of their own. They only
+   * fill fields declared here, so the keys are the same whichever way the fields are filled.
    */
   public static class BusinessopPublicresourcesDepositproqueryRequestBizV1 implements BizContent {
 
@@ -41,7 +49,9 @@
     private String projectNo;
     /**
      * query_begin_date, query_end_date, tran_date and tran_time are held as text with no parsing.
-     * Their format, and the order of the two query dates, are whatever the caller supplies.
+     * Their own setters take any text, so there the format, and the order of the two query dates,
+     * are whatever the caller supplies. setQueryPeriod, setQueryPeriodOfDays and setTranMoment
+     * write the same fields from Date values, in a format that the caller passes in.
      */
     @JSONField(name = "query_begin_date")
     private String queryBeginDate;
@@ -146,6 +156,51 @@
       this.queryEndDate = queryEndDate;
     }
 
+    /**
+     * Sets query_begin_date and query_end_date together. Both are written with the one format, so
+     * they cannot differ in pattern or time zone. Which format the service expects is for the
+     * caller to know.
+     *
+     * <p>Two values that come out as the same text are accepted whatever their times of day, so a
+     * period may be a single day. No other field is touched, next_tag included.
+     *
+     * @param begin first day of the period, or null to leave query_begin_date unset
+     * @param end last day of the period, or null to leave query_end_date unset
+     * @param format writes both dates; guarding a format shared between threads is up to the caller
+     * @throws IllegalArgumentException if the period runs backwards; both fields then keep the
+     *     values they had
+     */
+    public void setQueryPeriod(Date begin, Date end, DateFormat format) {
+      String beginText = formatOrNull(begin, format);
+      String endText = formatOrNull(end, format);
+      if (begin != null && end != null && begin.after(end) && !beginText.equals(endText)) {
+        throw new IllegalArgumentException("query_begin_date " + beginText
+                                           + " is after query_end_date " + endText);
+      }
+      this.queryBeginDate = beginText;
+      this.queryEndDate = endText;
+    }
+
+    /**
+     * Sets the query period to a number of calendar days that ends on the given day. Both ends
+     * count, so one day gives the same date twice. Days are counted in the time zone of the format.
+     *
+     * @param days length of the period, at least 1
+     * @param lastDay last day of the period, not null
+     * @param format writes both dates, as in setQueryPeriod
+     * @throws IllegalArgumentException if days is less than 1; both fields then keep the values
+     *     they had
+     */
+    public void setQueryPeriodOfDays(int days, Date lastDay, DateFormat format) {
+      if (days < 1) {
+        throw new IllegalArgumentException("query period needs at least 1 day, got " + days);
+      }
+      Calendar firstDay = Calendar.getInstance(format.getTimeZone());
+      firstDay.setTime(lastDay);
+      firstDay.add(Calendar.DAY_OF_MONTH, -(days - 1));
+      setQueryPeriod(firstDay.getTime(), lastDay, format);
+    }
+
     public void setSectionNo(String sectionNo) {
       this.sectionNo = sectionNo;
     }
@@ -158,12 +213,40 @@
       this.tranTime = tranTime;
     }
 
+    /**
+     * Sets tran_date and tran_time from one moment, so the two cannot fall on different sides of
+     * midnight. The formats must share a time zone, as the two texts would otherwise not describe
+     * the moment in any zone.
+     *
+     * @param moment when the transaction takes place, or null to leave both fields unset
+     * @param dateFormat writes tran_date
+     * @param timeFormat writes tran_time
+     * @throws IllegalArgumentException if the formats have time zones with different rules; both
+     *     fields then keep the values they had
+     */
+    public void setTranMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+      if (!dateFormat.getTimeZone().hasSameRules(timeFormat.getTimeZone())) {
+        throw new IllegalArgumentException("tran_date and tran_time need one time zone, got "
+                                           + dateFormat.getTimeZone().getID() + " and "
+                                           + timeFormat.getTimeZone().getID());
+      }
+      this.tranDate = formatOrNull(moment, dateFormat);
+      this.tranTime = formatOrNull(moment, timeFormat);
+    }
+
     public void setTransCode(String transCode) {
       this.transCode = transCode;
     }
 
     public void setfSeqNo(String fSeqNo) {
       this.fSeqNo = fSeqNo;
+    }
+
+    /**
+     * Gives null for a null date, which is how a field that was never set looks.
+     */
+    private static String formatOrNull(Date date, DateFormat format) {
+      return date == null ? null : format.format(date);
     }
 
   }
